When a transfer check reply arrives but cannot be read, the progress dialog closes and nothing else happens. The customer is left on the money transfer screen without knowing whether the check worked. A success reply with an empty data object is no better: it opens the transfer check screen with no details in it.

In both cases, and when a success reply has no data at all, please show the customer an attention dialog with the app's existing reload message and stay on the current screen. Replies with real data, and refusals that carry a message, should behave as they do now.

The success handler first dismisses the progress dialog, then reads the status code. If the code equals "success", ignoring case, it takes the data object, puts its text into an Intent for TransferCheck and starts that screen. Any other code leads to an attention dialog built from MessageError. Every read that can throw JSONException lands in one catch, and that catch only prints the stack trace. By then the progress dialog is already gone, so the customer has no sign that anything went wrong.

The second gap is quieter. getJSONObject("data") is content with an object that has no members, so such a success reply passes straight through, and the extra named data becomes the two characters of an empty JSON object. The receiving screen probably has nothing useful to draw from that. I have to check how TransferCheck reads the extra, but an empty check result is not something a customer can act on in any case.

Take a reply of {"status":{"code":"success"}}. Today the comparison is true, the read of data throws, the trace is printed and the screen stays still. With the new behaviour the same exception reaches the catch, the trace is still printed, and an attention dialog appears. Now take {"status":{"code":"SUCCESS"},"data":{}}. Today TransferCheck opens with "{}" as its data. Afterwards data.length() is 0, no Intent is built, and the customer gets the same dialog on the current screen.

I want both cases to end in one place, so the small method that fetches the data throws a JSONException itself when the object is empty. The existing catch then handles an absent object, one of the wrong type and an empty one alike. The alternative is an extra branch inside the success block with its own dialog and return, but that repeats the dialog call and lets the two cases drift apart. Reading with optJSONObject would also work, yet it turns a clear exception into a null that needs its own check, and the status reads would still need the catch.

For the text I use R.string.message_reload under the R.string.attention title. Asking MessageError for a message is the obvious alternative, since the refusal path does so, but it takes its words from the reply, and here the reply is exactly what cannot be trusted. A success reply without data might even yield a cheerful message, which would mislead. Its wording in each language should be read once to make sure it suits this situation; judging by its name it probably does. HandlerErrors is meant for the error object of a failed request, so handing it a reply that arrived as a success would be a guess.

The limits matter as much as the new case. Only a data object with no members is refused; one with a single member still opens the screen, because I do not know which fields TransferCheck requires and should not invent a rule here. The partner key and service id go into the Intent as before. A refusal whose status code reads properly still shows the message from the reply. If building that message were itself to raise a JSONException, the catch would now show the reload dialog too, which is better than silence.

Two comments need to follow the behaviour. The one in the catch says the user sees nothing, which becomes false, and the description at the top should mention the replies that do not open the screen. The constructor keeps its shape, so whoever creates the handler is unaffected. HomeCustomer$20 only builds an Intent for MainMoneyTransfer and OrderConfirmation only asks it isSaveCard(), so neither depends on any of this.

A test should pin down five replies: no status, success without data, success with empty data, success with one member, and a refusal. The first three must start no activity and show exactly one dialog with the reload text. The fourth must start TransferCheck with the data text, the partner key and the service id intact, and the fifth must show only the message taken from the reply.

@@ -2,6 +2,8 @@
  * Handles the reply to a transfer check request and opens the TransferCheck screen with its data.
  * A success status passes the data object as a JSON string, together with the partner key and
  * service id captured at construction. Any other status shows a localized attention dialog.
+ * A reply that cannot be read, or a success whose data is missing or empty, does not open the
+ * screen; an attention dialog with the app's own reload message is shown instead.
  * Failures follow the same split between an expired token and general errors as the activity's
  * other Responses handlers.
  */
@@ -41,7 +43,7 @@
         DismissProgressDialogHelper.safeDismissProgressDailog(activity.progressDialog);
         try {
             if (result.getJSONObject("status").getString("code").equalsIgnoreCase("success")) {
-                JSONObject data = result.getJSONObject("data");
+                JSONObject data = readTransferData(result);
                 Intent intent1 = new Intent(activity, TransferCheck.class);
                 intent1.putExtra("data", data.toString());
                 intent1.putExtra("partnerKey", this.partnerKey);
@@ -51,9 +53,10 @@
             }
             DialogHelper.One_Button_Dialog(activity.context, activity.context.getString(R.string.attention), MessageError.messages(result, activity.trueSetting.getLanguage()));
         } catch (JSONException e) {
-            // A malformed reply is only logged, so after the progress dialog closes the user sees
-            // nothing.
+            // The progress dialog is already closed here, so the user has to be told that the
+            // check gave no usable answer.
             e.printStackTrace();
+            showUnreadableReply();
         }
     }
 
@@ -68,4 +71,26 @@
         DismissProgressDialogHelper.safeDismissProgressDailog(activity.progressDialog);
         HandlerErrors.HandlerErrors(activity.context, error);
     }
+
+    /**
+     * Returns the data object of a success reply. An empty object is refused in the same way as a
+     * missing one, because it holds no transfer details to show.
+     */
+    private JSONObject readTransferData(JSONObject result) throws JSONException {
+        JSONObject data = result.getJSONObject("data");
+        if (data.length() == 0) {
+            throw new JSONException("Transfer check reply has an empty data object");
+        }
+        return data;
+    }
+
+    /**
+     * Tells the user that the transfer check reply could not be used. The text comes from the
+     * app's resources, since a reply that cannot be read is no safe source for a message.
+     */
+    private void showUnreadableReply() {
+        String title = activity.getString(R.string.attention);
+        String message = activity.getString(R.string.message_reload);
+        DialogHelper.One_Button_Dialog(activity.context, title, message);
+    }
 }
